The three queued-event reporters in Statistics (createPlugin, onResult and callFunction) each repeat the same opening and closing steps. Each one reads the channel info, builds a fresh table, puts the action and plugin name, appends it to the shared list and calls pop. The "999999" channel check is also written out twice, and createPlugin looks up the same plugin entry three times. Any change to how queued events start or are sent has to be made in several places at once. I want one definition of each step, with unchanged refs, drop behaviour and send order.

Today every queued event follows one recipe. createPlugin, onResult and callFunction each open a try block, call Wrapper.getChannelInfo() and ignore the result, create a new Hashtable, and put "action" followed by "plugin_name". Then they add their own fields, call list.add(params) and pop(), and swallow any exception with a bare return. Only the middle part differs between the three. The catch-and-return wrapper carries the rule that a failing event is silently dropped, and it is the same in all three.

Two smaller duplications sit next to this. The literal "999999" is compared against Wrapper.getChannelId() in both initInfo and createPlugin. Both branches hinge on it, and nothing ties the two copies together. In createPlugin's non-"999999" branch, pluginInfo.get(pluginName) is evaluated three times, once for each of type, idPlugin and version. That is noisy, and it hides the fact that a single missing entry is what drops the event.

I plan to pull the shared opening into a private helper that takes the action and the plugin name. It calls Wrapper.getChannelInfo() first, then creates the table and puts "action" and "plugin_name" in that order, and returns the table. A second private helper takes a finished table, appends it to the list and calls pop. The channel test becomes a private predicate backed by a private constant holding "999999". Each public method keeps its own try/catch, so the rule that an exception drops only that event stays visible where the event is built. The helpers do not catch anything; they let exceptions reach those catch blocks.

One alternative is a single helper that takes the action, the plugin name and a varargs list of extra key/value pairs, and does the whole job including the try/catch. I don't want that. createPlugin needs branching logic for its extra fields, and onResult's comment about a null msg explains why a result can go uncounted. Flattening both into positional pairs would make the code harder to read, not easier. Keeping the try/catch in each public method also leaves the public signatures and their silent-failure contract visibly untouched. That matters because NativeInvoker calls onResult from result callbacks and must never see an exception.

I also want to keep insertion order. getRef relies on Hashtable.toString, and when keys share a bucket the iteration order can depend on the order they were put. So the helper puts "action" before "plugin_name", exactly as today, and each method then puts its remaining fields in their current order. For onResult("PushDebug", 0, "ok") the table today gets action=onResult, plugin_name=PushDebug, code=0, msg=ok, in that sequence. The new code produces the same four entries in the same sequence, so the ref string is identical. For callFunction("PushDebug", "whileOn") the entries are action=callFunction, plugin_name=PushDebug, function_name=whileOn, before and after.

In createPlugin, Wrapper.getChannelInfo() must still run before Wrapper.getPluginInfo(). I keep the getPluginInfo() call on both branches, immediately after the shared start. Today a throwing getPluginInfo() drops the event even on the "999999" path, and I don't want to change that by moving the call into the else branch. The only ordering difference is that "action" and "plugin_name" are now put before getPluginInfo() runs rather than after. That only matters when pluginName is null. Then put throws before getPluginInfo() is reached, and previously the null reached put after that call. Either way the event is dropped, and the getter is probably free of side effects, so callers see no difference. In the else branch I look up pluginInfo.get(pluginName) once into a local. An unknown plugin name still yields null, and the first .get("type") on it still throws a NullPointerException into the catch. The existing comment about unknown names dropping the event stays accurate.

For initInfo, only the condition changes to the new predicate. It still calls Wrapper.getChannelId() once for the comparison, plus the separate put of channel_id above it, as before. initInfo does not use the queue helpers. It sends immediately through countNow and does not put a plugin name, so forcing it through the new start helper would need a null-tolerant variant and would blur the difference between immediate and queued events.

Edge cases to keep in mind. A null msg in onResult still throws at params.put("msg", msg), before the enqueue helper runs, so nothing is appended and any earlier leftovers stay queued, as today. A null functionName in callFunction behaves the same way. The pop semantics are untouched: entries are removed only after countNow returns for them.

Callers compile as before: HostExample's createPlugin call, NativeInvoker's onResult calls, and the test's initInfo, createPlugin and callFunction calls all use the same public signatures. All new members are private, so nothing outside the class changes.

A test should pin down that the queued refs are unchanged. That means capturing the ref produced for a createPlugin on the "999999" channel, with plugin_type taken from the argument and plugin_version from PluginWrapper.VERSION. It also means capturing callFunction's ref, and checking that an onResult with a null msg leaves nothing queued. A further case worth covering is a non-"999999" channel with an unregistered plugin name, which must still send nothing.

@@ -47,6 +47,31 @@
         }).start();
     }
 
+    private static final String NO_CHANNEL_ID = "999999";
+
+    /** True when the current channel id is "999999", which initInfo and createPlugin treat specially. */
+    private static boolean isNoChannel() {
+        return NO_CHANNEL_ID.equals(Wrapper.getChannelId());
+    }
+
+    /**
+     * Starts a queued event: reads the channel info first, as every queued event does, then puts
+     * the action and the plugin name in that order. Exceptions reach the caller's catch block.
+     */
+    private static Hashtable<String, String> newEvent(String action, String pluginName) {
+        Wrapper.getChannelInfo();
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("action", action);
+        params.put("plugin_name", pluginName);
+        return params;
+    }
+
+    /** Appends a finished event to the shared list and sends everything queued. */
+    private static void enqueue(Hashtable<String, String> params) {
+        list.add(params);
+        pop();
+    }
+
     public static void initInfo() {
         try {
             final Hashtable<String, String> channelInfo = Wrapper.getChannelInfo();
@@ -59,7 +84,7 @@
             // Channel id "999999" is reported with channel name "NONE". Any other id uses the
             // "nameChannel" entry, and if that entry is missing Hashtable.put rejects the null and
             // nothing is sent.
-            if ("999999".equals(Wrapper.getChannelId())) {
+            if (isNoChannel()) {
                 params.put("channel_name", "NONE");
             } else {
                 params.put("channel_name", channelInfo.get("nameChannel"));
@@ -74,25 +99,22 @@
 
     public static void createPlugin(String pluginName, int pluginType) {
         try {
-            Wrapper.getChannelInfo();
+            Hashtable<String, String> params = newEvent("createPlugin", pluginName);
             Hashtable<String, Hashtable<String, String>> pluginInfo = Wrapper.getPluginInfo();
-            Hashtable<String, String> params = new Hashtable<String, String>();
-            params.put("action", "createPlugin");
-            params.put("plugin_name", pluginName);
             // With channel id "999999" the fields come from the arguments and
             // PluginWrapper.VERSION. Otherwise they come from pluginInfo, and an unknown plugin
             // name throws and drops the event.
-            if ("999999".equals(Wrapper.getChannelId())) {
+            if (isNoChannel()) {
                 params.put("plugin_type", String.valueOf(pluginType));
                 params.put("plugin_id", Wrapper.getChannelId());
                 params.put("plugin_version", PluginWrapper.VERSION);
             } else {
-                params.put("plugin_type", pluginInfo.get(pluginName).get("type"));
-                params.put("plugin_id", pluginInfo.get(pluginName).get("idPlugin"));
-                params.put("plugin_version", pluginInfo.get(pluginName).get("version"));
+                Hashtable<String, String> info = pluginInfo.get(pluginName);
+                params.put("plugin_type", info.get("type"));
+                params.put("plugin_id", info.get("idPlugin"));
+                params.put("plugin_version", info.get("version"));
             }
-            list.add(params);
-            pop();
+            enqueue(params);
         } catch (Exception e) {
             return;
         }
@@ -101,15 +123,11 @@
 
     public static void onResult(String pluginName, int code, String msg) {
         try {
-            Wrapper.getChannelInfo();
-            Hashtable<String, String> params = new Hashtable<String, String>();
-            params.put("action", "onResult");
-            params.put("plugin_name", pluginName);
+            Hashtable<String, String> params = newEvent("onResult", pluginName);
             params.put("code", String.valueOf(code));
             // A null msg makes Hashtable.put throw, so that result is not counted.
             params.put("msg", msg);
-            list.add(params);
-            pop();
+            enqueue(params);
         } catch (Exception e) {
             return;
         }
@@ -118,13 +136,9 @@
 
     public static void callFunction(String pluginName, String functionName) {
         try {
-            Wrapper.getChannelInfo();
-            Hashtable<String, String> params = new Hashtable<String, String>();
-            params.put("action", "callFunction");
-            params.put("plugin_name", pluginName);
+            Hashtable<String, String> params = newEvent("callFunction", pluginName);
             params.put("function_name", functionName);
-            list.add(params);
-            pop();
+            enqueue(params);
         } catch (Exception e) {
             return;
         }
